The boost result screen has a flag that says when swiping is allowed, but nothing acts on it: every touch on the screen's background is swallowed and the only way out is the close button. Once the cleaning animation has finished, a clear sideways swipe across the screen should dismiss it. While the animation is still running, swipes should keep being ignored.

Today `onTouchEvent` returns true for every event and does nothing else, and its comment says so outright. `swipeEnabled` is set to false at the end of `onCreate` and back to true when the cleaning animation ends or the screen pauses. Nothing in the touch path reads it, so the flag records when a swipe would be acceptable but the screen never responds to one. The user has to find and hit the close button, which calls `finish()`.

The natural place for a dismiss gesture is `onTouchEvent` itself. Touches on the ad views are consumed by those views, so they never reach the activity, and the gesture only fires on the free background. I record the x position on `ACTION_DOWN`. On `ACTION_UP` I compare the horizontal travel against a threshold, and I only do that when `swipeEnabled` is true and a down was actually recorded. If the travel is large enough, I call `finish()`, the same thing the close button does. I considered a `GestureDetector` with fling velocity, but it needs a new listener class and velocity tuning. A plain distance check is enough for "a clear sideways swipe". It keeps the method short and is easy to reason about. The threshold is in dp and converted with `getResources().getDisplayMetrics().density`, so it feels the same on every screen. That avoids a new import or a dependency on `ViewConfiguration`.

Edge cases. `ACTION_CANCEL` clears the recorded position, so a gesture that a parent steals cannot finish the screen later. I use NaN as "no touch tracked", and `ACTION_UP` resets it, so a stray up without a down does nothing. The flag is read at the moment of lifting the finger, not when the finger went down. A swipe that starts in the last instant of the animation and ends after it therefore counts, which is what a user would expect. `onPause` already sets `swipeEnabled` back to true even mid-animation, so after coming back to the screen a swipe works right away. That follows the existing meaning of the flag, and I leave it as it is. The method still returns true for every event, so touches are still consumed, and I update the comment to say that and describe the new swipe.

Two examples on a density-2 screen, where the 100 dp threshold is 200 px. Say the animation has ended, a down lands at x=50 and the finger lifts at x=300. Today nothing happens. With the change the travel is 250, which is at least 200, so the screen finishes. If the finger instead lifts at x=180, the travel is 130 and the screen stays. It also stays for the 250 px swipe if it happens while `swipeEnabled` is still false during the animation.

A Robolectric test can build the activity with `setup()` and dispatch a down and an up 300 dp apart directly to `onTouchEvent`. While `swipeEnabled` is false, `isFinishing()` should stay false. After setting `swipeEnabled` to true, the same swipe should make `isFinishing()` true. A swipe shorter than the threshold should leave it false.

@@ -67,6 +67,10 @@
     private Bitmap adIconBitmap;
     /** admob banner container */
     private FrameLayout admobBannerContainer;
+    /** Minimum horizontal travel, in dp, that counts as a dismissing swipe */
+    private static final float SWIPE_DISMISS_DP = 100f;
+    /** x position where the current touch went down, or NaN when no touch is tracked */
+    private float touchDownX = Float.NaN;
 
     /*
      * (non-Javadoc)
@@ -307,6 +311,30 @@
     public boolean onTouchEvent(final MotionEvent event)
     {
         // Every touch that reaches the activity is consumed, whatever the value of swipeEnabled.
+        // When swipeEnabled is true at the moment the finger lifts, a horizontal swipe of at
+        // least SWIPE_DISMISS_DP closes the screen, like the close button.
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                this.touchDownX = event.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swipeEnabled && !Float.isNaN(this.touchDownX))
+                {
+                    final float threshold = SWIPE_DISMISS_DP * getResources().getDisplayMetrics().density;
+                    if (Math.abs(event.getX() - this.touchDownX) >= threshold)
+                    {
+                        finish();
+                    }
+                }
+                this.touchDownX = Float.NaN;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.touchDownX = Float.NaN;
+                break;
+            default:
+                break;
+        }
         return true;
     }
 
